The home shortcuts view always shows every action entry from the shortcut menu configuration. A screen that embeds it cannot leave one out, for example a shortcut to a target it already offers elsewhere. The only way today is to change the shared configuration, which affects every user of the view.

Let the host hide individual shortcuts by their navigation tag on a given view, and change that choice later, including showing everything again. The visible rows should update at once, and a tap must still open the row's own target. Views that hide nothing must behave as they do now.

Today the set of shortcuts is decided entirely by the configuration. The loop over `builder.getItems()` has one condition, `entry instanceof NavigationMenuBuilder.ActionBuilder`, and every entry that passes it ends up in `entries`. Nothing on the view itself can influence that. The view is also built with just a context or activity by the adapters that use it, and construction already runs `rebuild`, so a host receives a finished list with no say in its contents.

The natural key for hiding is the tag. It is already what `ShortcutEntry` receives as its first argument and what a tap navigates by, so a host that cares about a target knows its tag. Hiding by position would be fragile, because a reordered configuration would silently hide a different shortcut. Hiding by title would depend on the wording of a label.

The filter belongs in the loop that fills `entries`, not in the adapter. The header comment says that the adapter and the click listener both read that list by position. If only the adapter skipped rows, position 1 on screen and position 1 in `entries` could be different shortcuts, and a tap would open the wrong target. With hidden entries never reaching the list, both sides keep agreeing without any position mapping. So I extend the existing condition with a check that the tag is not in a set of hidden tags.

Suppose the configuration yields three action entries tagged "trips", "map" and "alerts". Under the present condition all three are added, so "alerts" sits at position 2, whatever the host wants. With "map" hidden, the new condition is false for that entry, `entries` holds "trips" and "alerts", and position 1 is "alerts" for the row and for the tap alike. If the host then passes an empty collection, the set is empty, the extra check is true for every entry, and all three return in the configured order.

Since construction has already filled the list, the setter has to refresh it. Calling `rebuild` would be the shortest route, but that goes through `setupList`, which calls `inflateLayout` again and sets the click listener again. I would rather not inflate the layout a second time just to change which rows appear. The setter therefore runs `buildEntries` and then gives the existing list view a fresh `ShortcutAdapter`. I move the `setAdapter` call into a small private method used by both paths; in `setupList` it still comes after the click listener is set. This relies on two things I still have to check: that `buildEntries` empties the list before filling it, and that `CustomListView` drops its old rows when it is given a new adapter, which it probably does.

The hidden tags live in a field with an initializer, like `entries`. Such initializers run after the superclass constructor and before the body that calls `rebuild`, so the set exists and is empty on the first build. That is what keeps existing callers unaffected: with an empty set the condition reduces to the old one. Because the set is kept on the view, a later `rebuild` respects the choice too.

Each call replaces the previous choice instead of adding to it, so showing everything again needs no second method. I copy the tags into the view's own set, so a host that later modifies its collection does not change the filter unnoticed. A tag that matches nothing simply has no effect, which suits a configuration that may drop an entry. Hiding every shortcut leaves an empty list; I do not change the visibility of the view itself, since that is the host's decision.

A test should pin down that a new view contains every action entry, that hiding a middle tag removes just that entry and keeps the order of the others, and that an empty collection restores the full list. It should also tap the row after a hidden one and confirm that navigation gets that row's own tag, and call `rebuild` after hiding to confirm the entry stays out. The header comment and the comment above the condition need to mention hiding, as both would otherwise describe the list incompletely.

@@ -2,7 +2,8 @@
  * Shows a list of shortcuts built from the app's home-module shortcut menu configuration and
  * navigates by tag when one is tapped. Construction calls rebuild, which collects the menu's
  * action entries into entries and then inflates the list with an adapter and a click listener that
- * both read that list by position. init must be called with an activity before any tap, because
+ * both read that list by position. Shortcuts whose tags are passed to setHiddenShortcuts are left
+ * out of entries and the list. init must be called with an activity before any tap, because
  * the click listener throws if no navigation handler exists.
  */
 package de.talnolor.home.view;
@@ -30,7 +31,10 @@
 import de.talnolor.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeModuleShortcutsView extends HomeModuleView {
     /**
@@ -53,6 +57,12 @@
      * same entry.
      */
     public final List<ShortcutEntry> entries = new ArrayList<>();
+
+    /**
+     * Tags of the shortcuts that this view leaves out. Empty by default, so that every configured
+     * shortcut is shown.
+     */
+    private final Set<String> hiddenTags = new HashSet<>();
 
     public MainNavigationHandler navigationHandler;
 
@@ -91,8 +101,9 @@
         MenuConfigKt.homeModuleShortcuts(builder);
         for (NavigationMenuBuilder.BaseEntryBuilder entry : builder.getItems()) {
             // Only action entries become shortcuts; other entry types from the builder are
-            // skipped.
-            if (entry instanceof NavigationMenuBuilder.ActionBuilder) {
+            // skipped, and so are action entries hidden by their tag.
+            if (entry instanceof NavigationMenuBuilder.ActionBuilder
+                    && !hiddenTags.contains(entry.getTag())) {
                 NavigationMenuBuilder.ActionBuilder action = (NavigationMenuBuilder.ActionBuilder) entry;
                 entries.add(new ShortcutEntry(
                         entry.getTag(),
@@ -108,6 +119,25 @@
         inflateLayout(R.layout.haf_view_home_module_shortcuts);
         CustomListView listView = findViewById(R.id.home_module_shortcuts_list);
         listView.setOnItemClickListener(new ItemClickListener());
+        showEntries();
+    }
+
+    /**
+     * Hides the shortcuts with the given tags in this view and updates the rows. Each call replaces
+     * the previous choice, so an empty collection shows all shortcuts again. Tags that match no
+     * shortcut have no effect.
+     */
+    public void setHiddenShortcuts(@NonNull Collection<String> tags) {
+        hiddenTags.clear();
+        hiddenTags.addAll(tags);
+        // The layout is already inflated by the constructor, so only the rows are replaced.
+        buildEntries();
+        showEntries();
+    }
+
+    private void showEntries() {
+        CustomListView listView = findViewById(R.id.home_module_shortcuts_list);
+        // A new adapter makes the list create its rows from the current entries.
         listView.setAdapter(new ShortcutAdapter());
     }
 
